The launch walk-through only shows the end of the story. It prints toasts as they arrive, but the screen text, the stored rows and the started activity are read once, after the 3000 ms delay. So I cannot tell what the splash screen looked like before sign-in was answered, whether a row was already stored before the registration reply, or at which point the next screen was started. A toast shown during the delay is never printed at all. I want the run to report the full state after every stage of the launch, so one run shows how the launch unfolds.

Today the runner builds the activity, answers sign-in from the account property and, when an account was given, waits for a registration reply. It prints new toasts after each of these steps. The rest of the picture is printed once, at the very end, after `idleFor(Duration.ofMillis(3000))`. That picture is the two text views, whether `sign_in_button` is visible, `server.rows("AppUserDetails")` and the next started activity. Everything between setup and that last moment is lost.

There is also a small hole in the toast tracking. Inside the account branch, `printNewToast(shown)` is called, but its return value is thrown away. After the delay, no toast check runs. A toast posted while the 3000 ms run on the main looper is never reported, even though the header comment promises that each new toast is printed.

I want a stage trace. After setup, after the sign-in answer, after the registration reply (only when there is an account) and after the delay, the run prints the new toasts and then the state. The state printing already exists as a block of `println` calls in `launch`. The natural step is to move that block into one private helper that takes a stage label, the activity and the server, and to call it at each stage. The helper puts the label in front of every line so the stages can be told apart.

I considered copying the screen line at each stage instead. That would repeat the long visibility expression four times, and the four copies could drift apart. I also considered printing only the screen at the early stages and keeping the stored rows and next activity for the end. But a row stored before the delay, or an activity started early, is exactly what the trace should show, so the helper prints all three every time.

The next-activity part needs care, because `getNextStartedActivity` takes the intent off the queue. If the helper read it once per stage, an activity started during sign-in would appear at that stage. The final stage would then print nothing, and that is correct: it is shown once, where it happened. If more than one start piled up within a stage, reading once would leave the others for a later stage and misplace them. So the helper drains the queue in a loop and prints one line per intent. When the queue is empty at the start, it prints "nothing", the same word the present final line uses. The comment about `getShortClassName` printing ".EntryActivity" moves into the helper with that code.

For the toasts, I keep `printNewToast` as it is. It still prints only the newest text when several arrive at once, and I do not try to read each toast's text. Instead, the account branch now assigns the result back to `shown`, and one more `printNewToast(shown)` runs after the delay. The running count then covers every stage. The `signedIn` copy for the lambda stays, because `shown` is still reassigned.

Two examples. With no account property, `split(",", -1)` on "" gives one empty part, the answer is null and there is no registration stage. Today the output is the toasts plus one "Screen:", one "Stored:" and one "Opened next:" line. With the new lines there are three labelled blocks: "[after setup]", "[after sign-in]" and "[after delay]", each with those three kinds of line, and a toast from the delay is also printed. With -Daccount="Jane Doe,jane@example.com,42" there are three parts, so a fourth block, "[after registration]", sits between sign-in and delay. It is printed even when "No reply from the registration server" was printed, which shows the state at the timeout.

The output format changes: every state line gains a bracketed stage prefix, and the "Opened next" line may now appear at an earlier stage than the last one. This is a runner that prints, not a test with assertions, and nothing else in the program is known to read its output, so that is acceptable. The header comment describes the old single read-out and has to be rewritten to describe the stages and the draining of started activities.

Edge cases are few. The sign-in button and the text views exist from setup onward, so reading them after setup is safe. `server.rows` is only read, and `server.stop()` still runs last. Reading state does not advance the looper, so inserting the early prints does not change when anything happens. To check the result by hand, I would run once without an account and once with one. I expect three and four labelled blocks, and each started activity named exactly once, at the stage where it was started.

@@ -1,9 +1,10 @@
 /*
- * Walks one launch end to end and prints what happens instead of asserting: each new toast, then
- * the screen text, the stored rows and the next activity. printNewToast compares the running toast
- * count with the count it last returned, and that count is threaded from call to call so no toast
- * is printed twice. After the sign-in answer and any registration reply, the 3000 ms delay runs
- * before the final state is read.
+ * Walks one launch end to end and prints what happens instead of asserting. After each stage
+ * (setup, the sign-in answer, any registration reply and the 3000 ms delay) it prints the new
+ * toasts, then the screen text, the stored rows and any activity started in that stage.
+ * printNewToast compares the running toast count with the count it last returned, and that count
+ * is threaded from call to call so no toast is printed twice; started activities are taken off the
+ * queue as they are printed, so no start is printed twice either.
  */
 package com.brividex.sacredgames.stickers.spashscreen;
 
@@ -40,12 +41,14 @@
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Any toast from setup is printed before sign-in is answered.
         int shown = printNewToast(0);
+        printState("after setup", activity, server);
         // The -1 limit keeps empty fields, so "Jane Doe,,42" gives three parts with an empty
         // email. A missing property gives one empty part and a name containing a comma gives four,
         // and both lead to the null answer, which means a failed sign-in.
         String[] account = System.getProperty("account", "").split(",", -1);
         Runs.answerSignIn(activity, account.length == 3 ? Runs.account(account[0], account[1], account[2]) : null);
         shown = printNewToast(shown);
+        printState("after sign-in", activity, server);
         if (account.length == 3) {
             // A lambda can only capture a variable that is effectively final, and shown is
             // reassigned, so its value is copied here.
@@ -55,18 +58,14 @@
             if (!Runs.waitFor(() -> ShadowToast.shownToastCount() > signedIn)) {
                 System.out.println("No reply from the registration server");
             }
-            printNewToast(shown);
+            shown = printNewToast(shown);
+            printState("after registration", activity, server);
         }
         // Running the 3000 ms delay lets any posted start of the next screen happen before the
         // state is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-
-        System.out.println("Screen: " + text(activity, R.id.tvSplashAppName) + " | " + text(activity, R.id.tvSplash)
-                + (activity.findViewById(R.id.sign_in_button).getVisibility() == View.VISIBLE ? " | [Sign in]" : ""));
-        System.out.println("Stored: " + server.rows("AppUserDetails"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // getShortClassName drops the package part, so EntryActivity prints as ".EntryActivity".
-        System.out.println("Opened next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        printNewToast(shown);
+        printState("after delay", activity, server);
         server.stop();
     }
 
@@ -78,6 +77,24 @@
         return ShadowToast.shownToastCount();
     }
 
+    private static void printState(String stage, SplashScreenActivity activity, RegistrationServer server) {
+        System.out.println("[" + stage + "] Screen: " + text(activity, R.id.tvSplashAppName) + " | "
+                + text(activity, R.id.tvSplash)
+                + (activity.findViewById(R.id.sign_in_button).getVisibility() == View.VISIBLE ? " | [Sign in]" : ""));
+        System.out.println("[" + stage + "] Stored: " + server.rows("AppUserDetails"));
+        // getNextStartedActivity takes each started intent off the queue, so every start is printed
+        // once, at the first stage that sees it. getShortClassName drops the package part, so
+        // EntryActivity prints as ".EntryActivity".
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("[" + stage + "] Opened next: nothing");
+        }
+        while (next != null) {
+            System.out.println("[" + stage + "] Opened next: " + next.getComponent().getShortClassName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     private static String text(SplashScreenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
